When the network drops or the server closes the stream with an error, the XMPP service loses its session and stays offline until something starts it again, so chat messages silently stop arriving. A session that has been logged in should come back by itself, with growing pauses between attempts, and store and broadcast its JID again each time it returns. It must not fight another client that has taken over the same resource, nor keep trying credentials the server refuses. A first login that fails should still just fail. Stopping the service must end the session and any further attempts.

The service treats a login as a one-time event. A start hands the credentials to connect on a fresh thread, connect logs in, and the connection is stored. From then on the only listener registered in these lines is the incoming chat one, which says nothing when the stream dies. If the socket breaks, nobody reacts: the connection field holds a dead object, credentials still holds the pair, and only another start puts things right. MainActivity merely binds to the service with auto-create, so binding again does not log in either.

Smack can report this. A connection listener receives connectionClosedOnError when the stream ends through a fault, whereas a deliberate disconnect is reported separately as an ordinary close. That is the distinction I need, because connect itself disconnects the old session when credentials change, and onDestroy disconnects too. Reacting only to the error callback keeps those intended endings from starting a reconnect.

The obvious alternative is Smack's own ReconnectionManager. I decide against it because logging in is only half of what connect does: it also passes the JID to the data manager and broadcasts it. An anonymous session probably gets a different JID from the server each time, so a reconnect that bypasses this code would leave the stored JID stale. Running connect again gives the stored value and the broadcast for free, and it builds a fresh connection with the same chat listener.

Delayed attempts add a third source of work beside starts and shutdown, and threads that merely share a lock make their order hard to reason about. I put everything on one single-threaded scheduled executor instead, which makes the Synchronized annotation unnecessary. It also closes a gap in onDestroy: today the disconnect thread does not take connect's lock, so a login still in progress can store a live connection after the disconnect has looked at the field. Queued behind that login, the disconnect sees its result. The executor then shuts itself down, which throws away a waiting attempt, and a discard policy means a late error callback is dropped instead of raising a rejection.

The error callback arrives on a Smack thread, so it only queues a check that the failed connection is still the current one. This covers several races. If the stream breaks during login, login throws and the catch deals with it, while the queued check finds a different value in the field and does nothing. If new credentials arrive first, the check likewise finds that the old connection has been replaced. For this to hold even when the new login fails, connect has to clear the field after disconnecting, otherwise the old pair could be revived against the user's latest wish.

Not every failure deserves another try. A bad JID, an unknown security mode or a mistyped password on a first start will not mend itself, so those keep today's outcome: an error in the log and cleared credentials. I therefore remember whether the current credentials have ever logged in, and only then schedule again. Even so, a SASLErrorException ends the attempts, since repeating a refused password could lock an account. A stream error with the conflict condition is not followed up either: it means another client holds the resource, and two clients that both reconnect would evict each other forever.

Take user "user@host/res" with password "pw", logged in, followed by an hour without network. Under the present lines the session ends and no further login is tried, however soon the network returns. Under the new lines the first attempt comes after 5 seconds, and repeated failures wait 10, 20, 40, 80, 160 and then 300 seconds each. A successful login resets the pause to 5. By contrast, a first start with the same input and no network logs one error and schedules nothing, as now.

A start with the same credentials during such a pause should connect at once, and it does, because the connection field is empty by then. It cancels the waiting attempt first, so there are never two. If that start also fails, the credentials still count as proven and the schedule continues; otherwise reopening the app while offline would quietly end the recovery.

Repetition turns a small leak into a real one. If connect succeeds but login throws, the present code drops its only reference to an open connection. Once per manual start that is tolerable, but not on every attempt, so a failed login now disconnects before the exception travels on. There is one further case: if storing the JID throws after a good login, the connection is alive and must not be replaced in a loop, so the catch also requires the field to be empty before it schedules.

Tests should pin down that an error close leads to a new login and a second JID broadcast, that a conflict and a refused password do not, that a failed first start stays failed, and that destroying the service during a pause leaves no attempt behind. The executor's clock probably stands still while the device sleeps deeply, so an attempt may come later than its nominal pause. I accept that, as waking the device for chat would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Runs one XMPP session as an Android service. Each start hands the credentials to connect on a
- * new thread. connect is synchronized, so starts run one after another, and it returns early when
- * the same credentials are already logged in. A successful login stores and broadcasts the
- * session's JID, and an incoming-chat listener broadcasts each message body.
+ * single worker thread, so starts run one after another, and connect returns early when the same
+ * credentials are already logged in. A successful login stores and broadcasts the session's JID,
+ * and an incoming-chat listener broadcasts each message body. A session lost to an error is logged
+ * in again by the same path, with growing pauses between the attempts.
  */
 package net.midemex.service
 
@@ -12,12 +13,20 @@
 import android.util.Log
 import net.midemex.MvpApp
 import net.midemex.util.Constants
+import org.jivesoftware.smack.AbstractConnectionListener
 import org.jivesoftware.smack.ConnectionConfiguration
+import org.jivesoftware.smack.XMPPException
 import org.jivesoftware.smack.chat2.ChatManager
+import org.jivesoftware.smack.packet.StreamError
+import org.jivesoftware.smack.sasl.SASLErrorException
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration
 import org.jxmpp.jid.impl.JidCreate
 import java.net.InetAddress
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps the XMPP session. Started with the extras "user" (a full JID, or a bare name for an
@@ -30,6 +39,16 @@
     private var connection: XMPPTCPConnection? = null
     private var credentials: Pair<String, String>? = null
 
+    // Starts, reconnects and the final disconnect run here one at a time, and only they touch the
+    // session's fields. Tasks that arrive after the shutdown in onDestroy are dropped.
+    private val worker = ScheduledThreadPoolExecutor(1, ThreadPoolExecutor.DiscardPolicy())
+    private val minDelaySeconds = 5L
+    private val maxDelaySeconds = 300L
+    private var delaySeconds = minDelaySeconds
+    private var reconnect: ScheduledFuture<*>? = null
+    // Whether the current credentials have logged in at least once.
+    private var established = false
+
     override fun onBind(intent: Intent?): IBinder = LocalBinder(this)
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -38,22 +57,29 @@
         val user = intent?.getStringExtra("user") ?: return START_NOT_STICKY
         val pwd = intent.getStringExtra("pwd") ?: ""
         // Connecting does a name lookup and network I/O, which Android forbids on the main thread.
-        Thread { connect(user, pwd) }.start()
+        worker.execute { connect(user, pwd) }
         return START_STICKY
     }
 
     override fun onDestroy() {
-        Thread { connection?.disconnect() }.start()
+        // Queued behind a login in progress, so its session is closed too. The shutdown also
+        // discards a waiting reconnect.
+        worker.execute {
+            connection?.disconnect()
+            worker.shutdownNow()
+        }
         super.onDestroy()
     }
 
-    @Synchronized
     private fun connect(user: String, pwd: String) {
-        if (credentials == Pair(user, pwd) && connection?.isAuthenticated == true) return
+        val wanted = Pair(user, pwd)
+        if (credentials == wanted && connection?.isAuthenticated == true) return
+        reconnect?.cancel(false)
         connection?.disconnect()
-        // The credentials are recorded before the attempt and cleared on failure, so retrying the
-        // same credentials after an error connects again.
-        credentials = Pair(user, pwd)
+        connection = null
+        if (credentials != wanted) established = false
+        // The credentials are recorded before the attempt and cleared when it is given up.
+        credentials = wanted
         try {
             // A bare name has no account: it logs in anonymously and becomes the resource.
             val anonymous = !user.contains("@")
@@ -78,15 +104,40 @@
             ChatManager.getInstanceFor(conn).addIncomingListener { _, message, _ ->
                 sendBroadcast(Intent(Constants.LOCATION_RECEIVER).putExtra("message", message.body))
             }
-            conn.connect().login()
+            conn.addConnectionListener(object : AbstractConnectionListener() {
+                override fun connectionClosedOnError(e: Exception) {
+                    // A conflict means another client took over this resource. Logging in again
+                    // would only throw that client out in turn.
+                    val conflict = e is XMPPException.StreamErrorException &&
+                        e.streamError.condition == StreamError.Condition.conflict
+                    if (!conflict) worker.execute { if (connection === conn) scheduleReconnect(user, pwd) }
+                }
+            })
+            try {
+                conn.connect().login()
+            } catch (e: Exception) {
+                // Without this every failed login would leave an open connection behind.
+                conn.disconnect()
+                throw e
+            }
             connection = conn
+            established = true
+            delaySeconds = minDelaySeconds
 
             val jabberId = conn.user.toString()
             (application as MvpApp).dataManager.setJabberId(jabberId)
             sendBroadcast(Intent(Constants.JABBER_ID_RECEIVER).putExtra("jabberId", jabberId))
         } catch (e: Exception) {
-            credentials = null
             Log.e(TAG, "connect $user: $e")
+            // Only a lost session is tried again, and not once the server refuses the credentials.
+            if (established && connection == null && e !is SASLErrorException) scheduleReconnect(user, pwd)
+            else credentials = null
         }
     }
+
+    private fun scheduleReconnect(user: String, pwd: String) {
+        connection = null
+        reconnect = worker.schedule(Runnable { connect(user, pwd) }, delaySeconds, TimeUnit.SECONDS)
+        delaySeconds = (delaySeconds * 2).coerceAtMost(maxDelaySeconds)
+    }
 }
